Clearing tabs always leaves the current tab in place. Someone who picks tabs in the clear-data list, along with cookies and history, still ends up with the page they were on, and its saved state files stay on disk. Code that calls clearData has no way to ask for anything else.

Let the caller choose whether the current tab survives. When it should not, its state files must be deleted like those of every other tab, and the user should land on a fresh tab. Calls that do not choose must keep the current tab as they do today.

clearData walks the selected items and, for position 2, calls clearTabs with no arguments. clearTabs ends by setting TabManager.currentIndex to 0, emptying newTabs and adding keptTab back if there is one. Only when keptTab is null does it call TabManager.openNewTab(). The decision to spare the current tab is therefore fixed inside the helper, and neither function has a parameter through which a caller could ask for a full wipe.

The ending already has the two outcomes I need. One branch re-adds the kept tab and calls saveTabs, and the other opens a new tab. What is missing is a way to reach the second branch on purpose, plus the deletion of the current tab's own files. So I give clearData a Boolean named keepCurrentTab, pass it through at position 2, and let clearTabs drop its reference to the current tab just before keptTab is read.

I considered giving the full wipe its own position in the when block. The positions come from the menu items, though, and clearData ignores any position outside 0 to 4, so a new number would need a matching menu entry elsewhere. It would also raise the question of what happens when both tab entries are picked. A flag describes how position 2 is carried out, which is the actual choice here. It has no effect when position 2 is not selected, and I say so in the KDoc.

I also considered handling the flag earlier, where the tabs are sorted into those to delete and the one to keep. That would put the same condition into both the private and the normal path. By the time the lists have been emptied, currentTab holds the tab to spare in either mode, so a single check there covers both. If no current tab was found, currentTab is already null, the safe call deletes nothing, and a new tab opens just as it does now.

Take normal mode with three normal tabs and currentIndex 1. Under the present lines the files of tabs 0 and 2 go, tab 1 is re-added alone, and currentIndex 0 points at it. With the new parameter left out or set to true, the result is the same. With keepCurrentTab set to false, deleteTabState also runs for tab 1, currentTab becomes null, keptTab is therefore null, and openNewTab runs on the emptied list.

The parameter comes last and defaults to true, so a call with only selectedItems and owner still compiles and still keeps the current tab. The KDoc says that ClearDataAction launches this function, and that call can stay as it is until there is something in the interface that offers the choice. The header comment and the worked example both state that the current tab is kept, which is now true only for the default, so both have to describe the two cases.

Two things deserve a check in TabManager. The branch that opens a new tab does not call saveTabs itself, so openNewTab probably persists the tab list; if it does not, the saved list could still mention the tab that was just dropped. The KDoc also says that only the WebView step and the final message switch to the main thread, so openNewTab runs on the caller's dispatcher. The existing fallback already calls it that way, but the new option makes that path ordinary rather than rare.

A test should pin the default first: with three normal tabs and currentIndex 1, tab 1 is the only entry left and its state files still exist. The same setup with keepCurrentTab false should show that tab 1 is gone from the list, that its files are deleted, and that openNewTab was called once. I would repeat the second case in private mode, because the tab to drop then comes from the private list. A last case with the flag false but position 2 not selected should leave the tabs untouched.

@@ -2,8 +2,9 @@
  * Clears the kinds of browsing data the user picked, then shows the completion message on the main
  * thread. clearData maps each item's position to one helper: 0 cookies, 1 history, 2 tabs, 3
  * downloads, and 4 the WebView cache plus web storage. History and downloads are deleted for the
- * current account id. clearTabs empties both tab lists except the current tab, or opens a new tab
- * when none is kept.
+ * current account id. clearTabs empties both tab lists. By default it keeps the current tab; the
+ * caller of clearData can ask for that tab to be cleared as well. A new tab is opened when none is
+ * kept.
  */
 package app.home.background
 
@@ -25,13 +26,21 @@
  * Items run in list order, and a position outside 0 to 4 matches no branch and is ignored.
  * ClearDataAction launches this on AppScope, so only the WebView step and the final message switch
  * to the main thread.
+ *
+ * keepCurrentTab only matters when the tabs item (position 2) is selected. When it is true, the
+ * current tab stays open and keeps its state files. When it is false, the current tab is cleared
+ * like all the others and a new tab takes its place.
  */
-suspend fun clearData(selectedItems: ArrayList<MeMenuItem>, owner: HomeViewModel) {
+suspend fun clearData(
+    selectedItems: ArrayList<MeMenuItem>,
+    owner: HomeViewModel,
+    keepCurrentTab: Boolean = true
+) {
     for (item in selectedItems) {
         when (item.position) {
             0 -> clearCookies()
             1 -> clearHistories()
-            2 -> clearTabs()
+            2 -> clearTabs(keepCurrentTab)
             3 -> clearDownloads()
             4 -> {
                 // A WebView must be built and used on the main thread. The WebStorage call below
@@ -75,7 +84,8 @@
     FileUtils.delete(File(AppUtils.getApplication().filesDir, "STATE.back" + tab.id))
 }
 
-private fun clearTabs() {
+// 清除两个列表中的标签页；keepCurrentTab 为 false 时，当前标签也一并清除
+private fun clearTabs(keepCurrentTab: Boolean) {
     val isPrivateSession: Boolean = TabManager.isPrivateMode.d()
 
     var newTabs = TabManager.normalTabs
@@ -135,11 +145,18 @@
     }
 
     // Example: normal mode, three normal tabs, currentIndex 1. The files of tabs 0 and 2 and of
-    // every private tab are deleted, and both lists are emptied. Tab 1 is re-added alone, and
-    // currentIndex 0 points at it.
+    // every private tab are deleted, and both lists are emptied. With keepCurrentTab true, tab 1
+    // is re-added alone, and currentIndex 0 points at it. With keepCurrentTab false, the files of
+    // tab 1 are deleted as well, and a new tab is opened instead.
     TabManager.currentIndex = 0
 
     newTabs.clear()
+
+    if (!keepCurrentTab) {
+        // 不保留当前标签，同样删除它的状态文件
+        currentTab?.let { deleteTabState(it) }
+        currentTab = null
+    }
 
     val keptTab = currentTab
     if (keptTab != null) {   // 使用当前标签项
@@ -147,7 +164,7 @@
 
         TabManager.saveTabs()  // 标签信息持久化
     } else {
-        // 启动一个新标签
+        // 没有保留的标签，启动一个新标签
         TabManager.openNewTab()
     }
 }
